The popup's presenter handling is spread across its lifecycle callbacks. `onCreate` fetches the presenter, null-checks it and registers the popup with it. `onDestroy` null-checks it again before destroying it. The ordering rules sit inline between the event emissions, which makes them easy to disturb when a callback is touched.

The two binding methods also declare their own type parameter `T`. That hides the class's presenter type `T` inside them.

Presenter setup and teardown should each live in one obvious place. Inside the class, `T` should always mean the presenter. Behaviour for subclasses and callers must stay exactly as it is.

Today `onCreate` does four things in a row. It calls super, pushes `ActivityEvent.CREATE` into `lifecycleSubject`, assigns `mPresenter = getPresenter()`, and then, inside a null check, calls `attachView(this)` and `setLifecycleProvider(this)` on the presenter. `onDestroy` mirrors this: it calls super, pushes `ActivityEvent.DESTROY`, and calls `mPresenter.onDestroy()` inside a second null check.

The field comment on `mPresenter` says it is null when `getPresenter` returns null and that "every use below checks for that". So the null rule is stated once but enforced in two separate inline blocks.

This is awkward because these blocks are exactly where the class's ordering guarantees live. CREATE must go out before the presenter is attached, so a presenter binding streams in `attachView` sees CREATE replayed by the `BehaviorSubject`. DESTROY must go out before the presenter is destroyed, so streams bound through the popup end first.

With the presenter logic written inline, those orderings are tangled with the null handling. Anyone changing one callback has to re-read the whole block to see what is event emission and what is presenter work.

I want each callback to read as two steps: emit the event, then do the presenter step. Setup and teardown become two small private methods, `attachPresenter` and `releasePresenter`. Each owns its own null check.

`attachPresenter` fetches the presenter, returns early when it is null, and otherwise registers the popup as view and lifecycle provider, in the same order as today. `releasePresenter` calls `onDestroy` on the presenter when there is one. The callbacks then read as "emit CREATE, attach" and "emit DESTROY, release". The existing comment in `onCreate` about CREATE going out before the presenter is attached stays true word for word.

I also considered putting both event emission and presenter work behind a single method that switches on the event. That would replace two plain callbacks with a branch on `ActivityEvent`. It would also hide the ordering inside a conditional, which is the opposite of the goal.

I also considered moving the `lifecycleSubject.onNext` calls into the helpers. That would make `attachPresenter` responsible for a lifecycle event that has nothing to do with the presenter being null or not.

Keeping the emission in the callbacks and the presenter work in the helpers gives each piece one job. The helpers are private, so subclasses cannot start depending on them. `mPresenter` stays a public field assigned at the same moment as now, so subclasses reading it in their own `onCreate` override after `super.onCreate()` still find it set.

The second source of confusion is the generics. The class declares `T extends BasePresenter`, and `mPresenter` and `getPresenter` use that `T`. But `bindUntilEvent` and `bindToLifecycle` are declared as `<T> LifecycleTransformer<T>`, which shadows the class parameter inside those methods.

Reading the class, `T` means the presenter in one place and an arbitrary stream element in the next. That matters precisely because this class is about presenters.

Renaming the method-level parameter to `R` removes the shadowing. From then on, `T` anywhere in the class body means the presenter. Method type parameter names are not part of the signature that overrides or callers see: `bindUntilEvent(ActivityEvent)` still returns a `LifecycleTransformer` of whatever type the call site infers. Overrides in subclasses that still write `<T>` remain valid overrides. The bodies are unchanged, since `RxLifecycle.bindUntilEvent` and `RxLifecycleAndroid.bindActivity` infer `R` just as they inferred `T`.

Now two concrete cases. Suppose a subclass's `getPresenter` returns null. Today `onCreate` emits CREATE, leaves `mPresenter` null, and skips both registrations; `onDestroy` emits DESTROY and skips `onDestroy` on the presenter. With the helpers, `attachPresenter` assigns null, hits the early return and registers nothing, and `releasePresenter` sees null and does nothing. The subject receives CREATE then DESTROY in both versions.

Suppose instead `getPresenter` returns a presenter P. Today the call sequence is CREATE emitted, `P.attachView(popup)`, `P.setLifecycleProvider(popup)`, and later DESTROY emitted, `P.onDestroy()`. After the change the sequence is identical, because the helpers run the same calls in the same order, right after the same emissions.

The re-show case also stays as described in `onDestroy`'s comment. After a destroy, the next `onCreate` emits CREATE again and `attachPresenter` calls `getPresenter` again, building a fresh presenter exactly as the inline code does. `releasePresenter` deliberately does not null out `mPresenter`. Doing so would change what a subclass sees if it reads the field after `super.onDestroy()`, and that is not part of this task.

The field comment on `mPresenter` has to change, because "every use below checks for that" is no longer how the null rule is enforced. It becomes a note that the two helpers are where the null case is handled.

Nothing else in the class depends on the inline blocks. `doAfterShow`, `initData`, the message and loading methods, and `lifecycle()` are untouched.

A test should pin down the observable order rather than the structure. With a recording presenter, `onCreate` should produce `attachView` then `setLifecycleProvider`, and `lifecycle()` should already have emitted CREATE when `attachView` runs. `onDestroy` should emit DESTROY before the presenter's `onDestroy` is called.

A second case should have `getPresenter` return null, and assert that `onCreate` and `onDestroy` both complete, with `lifecycle()` seeing CREATE then DESTROY. A third can call `onCreate` again after `onDestroy`, and check that `getPresenter` is consulted a second time and that a stream bound with `bindToLifecycle` after that CREATE completes on the next DESTROY.

@@ -37,7 +37,8 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
-     * Null when getPresenter returns null; every use below checks for that.
+     * Null when getPresenter returns null; attachPresenter and releasePresenter are where that
+     * case is handled, so the lifecycle callbacks never touch it directly.
      */
     public T mPresenter;
 
@@ -51,11 +52,7 @@
         // CREATE is emitted before the presenter is attached; a BehaviorSubject replays its latest
         // event, so a presenter that binds streams during attachView already sees CREATE.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
-        mPresenter = getPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-            mPresenter.setLifecycleProvider(this);
-        }
+        attachPresenter();
     }
 
     @Override
@@ -79,9 +76,7 @@
         // DESTROY is sent when the popup is destroyed, not on dismiss, so a popup shown again keeps
         // its presenter; the next show after a destroy builds both anew in onCreate.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
+        releasePresenter();
     }
 
     @Override
@@ -114,14 +109,14 @@
     }
 
     @Override
-    public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
+    public <R> LifecycleTransformer<R> bindUntilEvent(ActivityEvent event) {
         // Streams bound this way complete as soon as the given event is emitted, for example
-        // DESTROY.
+        // DESTROY. R is the stream's element type; T in this class always means the presenter.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
     @Override
-    public <T> LifecycleTransformer<T> bindToLifecycle() {
+    public <R> LifecycleTransformer<R> bindToLifecycle() {
         // bindActivity pairs the latest event with its end event, so a stream bound after CREATE
         // completes when DESTROY is emitted in onDestroy.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
@@ -133,4 +128,27 @@
      * @return T
      */
     public abstract T getPresenter();
+
+    /**
+     * Asks the subclass for a presenter and registers this popup with it as view and lifecycle
+     * provider. When getPresenter returns null, mPresenter stays null and nothing is registered.
+     */
+    private void attachPresenter() {
+        mPresenter = getPresenter();
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.attachView(this);
+        mPresenter.setLifecycleProvider(this);
+    }
+
+    /**
+     * Destroys the current presenter, if there is one. mPresenter keeps its value so subclasses
+     * reading it after super.onDestroy() see the same field as before.
+     */
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
+    }
 }
